In edit mode on the collected projects list, the ticked rows and the projects that a bulk cancel removes can disagree. If the user ticks every loaded row by hand, rows from the next page are ticked as they arrive, although nobody chose them. If one project appears in two loaded rows, ticking both leaves it out of the cancel altogether. A bulk cancel should cover exactly the projects whose rows are ticked, each sent once. Only the select-all control should carry over to later pages, and its icon should always match the loaded rows.

Selection on this screen is recorded more than once. Each ProjectBean has an isChoosed flag, mCheckList holds the selected ids as strings, mCheckedAllClick says that everything is selected, and mSelectNum counts single picks. getCollectionCancel sends mCheckList, while the selection methods treat isChoosed as the state of a row. The bulk cancel is therefore correct only while all the selection methods keep these copies in step, and there are two situations in which the result is wrong.

The first situation comes from setMultipleSelection. It flips isChoosed according to the flag itself, but it adds or removes the id according to whether mCheckList already contains that id. These two tests agree only if every loaded row has a different id. The list is loaded by page number, so a project collected on another device between two requests can probably push a row from the end of one page onto the start of the next, and then the same project is loaded twice.

Take three loaded rows with ids 7, 8 and 7. Ticking the first row sets its flag and makes mCheckList [7]. Ticking the third row sets its flag too, but the list already contains "7", so the id is removed and mCheckList becomes empty. Two rows are ticked, yet tapping tvSettlement answers "请先选择项目". With the ids read from the flags, the same two taps give [7], and the cancel goes ahead for that project.

The second situation comes from mCheckedAllClick. setMultipleSelection sets it to true as soon as mCheckList.size equals mData.size, so ticking the last loaded row by hand has the same effect as tapping select-all. When a later page arrives, queryProjectCollectionListResult sees the flag and calls selectPageAll, which ticks the new rows as well.

Suppose the first page holds 10 rows out of a total of 12, and the user ticks all 10 before the second page arrives. Today the two new rows are ticked on arrival and mCheckList grows to 12 ids, so a cancel removes two projects that the user never chose. With the new code the two rows arrive unticked, the ids to cancel stay at 10, and the select-all icon returns to its normal image because not every loaded row is ticked any more.

I could repair each case on its own, for example by choosing between add and remove from isChoosed instead of from contains. That would still leave two records of one fact, and every future selection path would have to update both. The flag on the row is the better record to keep, because the selection methods already treat it as the row's state and it goes away together with the row when mData is cleared. mCheckList can then be computed whenever it is needed, and mSelectNum can go, because none of the selection decisions depends on it.

getCheckedIds therefore filters mData by isChoosed, converts each id to a string and drops duplicates. It returns an ArrayList<String>, which is the type that mCheckList has today, so the assignment to request.collectIds keeps its type. Dropping duplicates changes what is sent in one case. Select-all over ids 7, 8 and 7 currently adds "7" twice, and it will now give [7, 8]. The server is asked to cancel the same projects, only without the repeat.

mCheckedAllClick has to stay, because the rows alone cannot tell whether the user wants later pages included. Its meaning becomes narrower: it is true only after select-all is tapped, and unticking any row sets it back to false. Ticking that row again does not set it to true. Someone who picks rows individually after select-all has moved on to choosing by hand, and for a bulk removal I prefer to select too little rather than too much.

The direction of the select-all tap can no longer depend on that flag. If the user has ticked all 10 rows by hand, the icon shows the selected image while the flag is false, and a tap guided by the flag would select everything again and appear to do nothing. checkedAll instead asks isAllChoosed, so a tap clears the rows whenever the icon shows them all as selected, which is also what happens today after ticking every row by hand. A user in that position who wants later pages included taps twice, once to clear and once to select.

The icon needs one place that decides its image. At present it is set in the page handler, selectPageAll, setEdit, setMultipleSelection and checkedAll, and setMultipleSelection has a last branch for an empty mCheckList that can never run, because the two size comparisons before it already cover an empty list. refreshAllCheckedIcon derives the image from isAllChoosed. The isNotEmpty test there matters, because all returns true for an empty list and would otherwise show the selected image with no rows loaded.

The load-more path needs an extra call for the same reason. Today the icon can show the selected image only while mCheckedAllClick is true, and in that case the new rows are ticked as well. Once hand-picked rows can fill the icon without setting the flag, a new page of unticked rows has to turn it back to normal. So the handler either ticks everything, when select-all is on, or only refreshes the icon.

Loading a fresh first page and leaving edit mode both have to clear the selection, and setAllChoosed(false) does this for both: it resets mCheckedAllClick, every flag and the icon, then notifies the adapter. On the first page that notification is additional to whatever addData does, which is harmless for a page of 10 rows. collectionCancel still reloads page 1, so a successful cancel still ends with nothing selected. CollectionActivity only obtains the fragment through getInstance, so it is unaffected.

One limit remains with a repeated project. If both of its rows are ticked and the user unticks only one, the project is still cancelled, because its other row is still ticked. That follows the rule that a ticked row means cancel, and today the second copy of the id stays in the list after select-all in the same way. Keeping repeated projects out of the list altogether is a question for loading rather than for selection, so I leave it alone.

A test should pin down the ids passed to the presenter, because they decide what is removed. Ticking both copies of id 7 must send it once. Ticking 10 of 10 rows by hand and then receiving 2 more must still send 10 ids and show the normal icon, while tapping select-all before those 2 rows arrive must send 12. Unticking one row after select-all and then loading a page must leave the new rows unticked. Leaving edit mode must leave no ids to send.

@@ -3,9 +3,9 @@
  * them pick entries in an edit mode and cancel those collections in bulk. Loading starts lazily:
  * lazyLoad calls initData, which runs onRefresh; that resets mPage to 1 and asks the presenter for
  * a page, and the answer comes back through queryProjectCollectionListResult or
- * queryProjectCollectionLoadMoreError. Selection is kept in two places, each ProjectBean's
- * isChoosed flag and mCheckList of id strings, and the selection methods update both together with
- * the select-all icon and mCheckedAllClick. A successful bulk cancel reloads page 1, which also
+ * queryProjectCollectionLoadMoreError. Selection is kept only in each ProjectBean's isChoosed flag;
+ * the ids to cancel and the select-all icon are worked out from those flags, and mCheckedAllClick
+ * remembers a tap on select-all for later pages. A successful bulk cancel reloads page 1, which also
  * clears the selection.
  */
 package com.garbefen.mmk.keystore.ui.fragment
@@ -54,12 +54,10 @@
     // True while edit mode is on; only setEdit changes it, and it also shows or hides the bottom
     // bar and the adapter's checkboxes.
     private var mIsEdit = false
-    // True when every loaded row counts as selected, whether by the select-all control or by
-    // picking rows one by one; while it is set, rows from later pages are selected as they arrive.
+    // True only after the select-all control was used to select; while it is set, rows from later
+    // pages are selected as they arrive. Picking every row by hand does not set it, and unpicking
+    // any row resets it.
     private var mCheckedAllClick = false
-    // Counts rows picked one at a time in setMultipleSelection; select-all, clearing and reloads
-    // do not change it.
-    private var mSelectNum: Int = 0
     // Backing list shared with the adapter, so clearing or editing it and then notifying the
     // adapter changes what the list shows.
     private var mData = ArrayList<ProjectBean>()
@@ -70,8 +68,6 @@
     // again if that request fails.
     private var mPage = 1
     private val mPageSize = 10
-    // Ids of the selected rows as strings, handed to the cancel request as the ids to remove.
-    private var mCheckList = arrayListOf<String>()
 
     override fun getLayoutResource(): Any = R.layout.fragment_collection_projiect
 
@@ -168,22 +164,17 @@
             } else {
                 mAdapter?.setEnableLoadMore(true)
             }
-            // A fresh first page starts with nothing selected: the flag, every row's isChoosed,
-            // mCheckList and the select-all icon are all reset.
-            mCheckedAllClick = false
-            for (i in 0 until mData.size) {
-                mData[i].isChoosed = false
-            }
-            if (mCheckList.isNotEmpty()) {
-                mCheckList.clear()
-            }
-            ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_normal)
+            // A fresh first page starts with nothing selected: the flag, every row's isChoosed
+            // and the select-all icon are all reset.
+            setAllChoosed(false)
         } else {
             mAdapter?.addData(result.list)
-            // If select-all was on, the rows just added are selected too, so the all-selected
-            // state stays true.
+            // If select-all was tapped, the rows just added are selected too. Otherwise they stay
+            // unselected, and the icon must stop showing a selection that covered the old rows.
             if (mCheckedAllClick) {
-                selectPageAll()
+                setAllChoosed(true)
+            } else {
+                refreshAllCheckedIcon()
             }
             // A short page, such as 7 rows out of 10, ends load-more; a full page leaves it open
             // for the next request.
@@ -235,19 +226,40 @@
     }
 
     /**
-     * 全选中当前页面的数据
-     */
-    private fun selectPageAll() {
-        // Only rows not yet chosen are changed and added, so ids already in mCheckList are not
-        // added a second time.
+     * 全选或清空已加载的数据
+     */
+    private fun setAllChoosed(choosed: Boolean) {
+        mCheckedAllClick = choosed
         for (i in 0 until mData.size) {
-            if (!mData[i].isChoosed) {
-                mData[i].isChoosed = true
-                mCheckList.add(mData[i].id.toString())
-                ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_selected)
-            }
-        }
+            mData[i].isChoosed = choosed
+        }
+        refreshAllCheckedIcon()
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 已加载的数据是否全部选中
+     */
+    private fun isAllChoosed(): Boolean = mData.isNotEmpty() && mData.all { it.isChoosed }
+
+    /**
+     * 根据选中状态刷新全选图标
+     */
+    private fun refreshAllCheckedIcon() {
+        if (isAllChoosed()) {
+            ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_selected)
+        } else {
+            ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_normal)
+        }
+    }
+
+    /**
+     * 选中项目的id
+     */
+    private fun getCheckedIds(): ArrayList<String> {
+        // A project can be loaded twice when the pages shift between requests; its id is
+        // returned once.
+        return ArrayList(mData.filter { it.isChoosed }.map { it.id.toString() }.distinct())
     }
 
     override fun showErrorTip() {
@@ -281,7 +293,7 @@
             }
             R.id.tvSettlement -> {
                 //批量取消收藏
-                if (mCheckList.isEmpty()) {
+                if (getCheckedIds().isEmpty()) {
                     ToastUitl.showShort("请先选择项目")
                 } else {
                     getCollectionCancel()
@@ -299,13 +311,7 @@
             rlBottom.visibility = View.GONE
             tvEdit.text = "编辑"
             mAdapter?.setEditChecked(false)
-            for (i in 0 until mData.size) {
-                mData[i].isChoosed = false
-            }
-            mCheckList.clear()
-            mAdapter?.notifyDataSetChanged()
-            ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_normal)
-            mCheckedAllClick = false
+            setAllChoosed(false)
         } else {
             //编辑
             mIsEdit = true
@@ -352,36 +358,19 @@
      * 单选
      */
     private fun setMultipleSelection(position: Int) {
-        // Flips the row's isChoosed flag and adds or removes its id, then compares the selection
-        // size with the loaded row count. With 3 rows loaded and 2 selected, picking the third
-        // makes the sizes equal, so the icon shows selected and mCheckedAllClick becomes true;
-        // unpicking any row sets both back.
+        // Flips the row's isChoosed flag. With 3 rows loaded and 2 selected, picking the third
+        // makes the icon show selected but leaves mCheckedAllClick alone, so later pages are not
+        // selected; unpicking any row ends an earlier select-all.
         val check = mData[position]
+        check.isChoosed = !check.isChoosed
         if (!check.isChoosed) {
-            mSelectNum++
-            check.isChoosed = true
-        } else {
-            check.isChoosed = false
-            mSelectNum--
-        }
-        if (mCheckList.contains(check.id.toString())) {
-            mCheckList.remove(check.id.toString())
-        } else {
-            mCheckList.add(check.id.toString())
-        }
-        if (mCheckList.size == mData.size) {
-            ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_selected)
-            mCheckedAllClick = true
-        } else if (mCheckList.size < mData.size) {
-            ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_normal)
             mCheckedAllClick = false
-        } else if (mCheckList.size == 0) {
-            ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_normal)
-            mCheckedAllClick = false
-        }
+        }
+        refreshAllCheckedIcon()
         mAdapter?.notifyDataSetChanged()
-        Log.e("Multiple mCheckList", Gson().toJson(mCheckList))
-        Log.e("Multiple mCheckList s", mCheckList.size.toString())
+        val checkedIds = getCheckedIds()
+        Log.e("Multiple mCheckList", Gson().toJson(checkedIds))
+        Log.e("Multiple mCheckList s", checkedIds.size.toString())
         Log.e("Multiple mData", mData.size.toString())
     }
 
@@ -389,33 +378,12 @@
      * 全选 反选
      */
     private fun checkedAll() {
-        // Which way this goes depends on mCheckedAllClick, not on the icon. Deselecting removes
-        // the ids of every selected loaded row; selecting adds ids only for rows not yet chosen.
-        if (mCheckedAllClick) {
-            //反选
-            mCheckedAllClick = false
-            for (i in 0 until mData.size) {
-                if (mData[i].isChoosed) {
-                    mData[i].isChoosed = false
-                    mCheckList.remove(mData[i].id.toString())
-                }
-            }
-            ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_normal)
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            //全选
-            mCheckedAllClick = true
-            for (i in 0 until mData.size) {
-                if (!mData[i].isChoosed) {
-                    mData[i].isChoosed = true
-                    mCheckList.add(mData[i].id.toString())
-                }
-            }
-            ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_selected)
-            mAdapter?.notifyDataSetChanged()
-        }
-        Log.e("all mCheckList", Gson().toJson(mCheckList))
-        Log.e("all mCheckList size", mCheckList.size.toString())
+        // Goes by the loaded rows, as the icon does: if all of them are selected, by whatever
+        // means, the tap clears them, otherwise it selects them all.
+        setAllChoosed(!isAllChoosed())
+        val checkedIds = getCheckedIds()
+        Log.e("all mCheckList", Gson().toJson(checkedIds))
+        Log.e("all mCheckList size", checkedIds.size.toString())
     }
 
     /**
@@ -423,15 +391,15 @@
      */
     private fun getCollectionCancel() {
         val request = CollectionCancelRequest()
-        request.collectIds = mCheckList
+        request.collectIds = getCheckedIds()
         request.type = 1
         mPresenter.collectionCancel(request)
     }
 
     override fun collectionCancel() {
         // Reloads page 1 on success, and the first-page path of the result handler then clears
-        // mCheckList and every isChoosed flag; unlike onRefresh, it does not show the refresh
-        // spinner or turn load-more off first.
+        // the selection; unlike onRefresh, it does not show the refresh spinner or turn load-more
+        // off first.
         ToastUitl.showShort("取消收藏成功")
         mPage = 1
         queryProjectList()
